Confirming a new skin can freeze the app. In the OK handler, the battery monitor service is stopped in a loop that keeps calling stopService for as long as the running check says yes, with no limit, on the UI thread. If that check keeps reporting the service as running, the dialog never returns and the app stops responding. The stop attempts should be bounded so confirming a skin always completes.

Today the positive button first sends the skin id to the wearable. It then builds an Intent for CheckBatteryService and runs `while (ServiceStatusChecker.isMyServiceRunning(...)) mContext.stopService(monitorIntent);`. The only exit is the checker returning false. This handler runs on the main thread, so the loop holds that thread for as long as the checker says the service is alive. stopService only asks the system to stop the service. The service's own teardown is probably delivered on the main thread, which the loop is occupying. If the checker keeps returning true, through a stale report or a service that is slow to go away, nothing breaks the loop. The UI freezes, the dialog is never dismissed, and the app ends up not responding.

The fix is a fixed ceiling on the number of stop calls, held in a private constant next to the other skin constants. The loop counts its calls and also stops once the count reaches the ceiling. The alternatives are worse. A sleep or a timeout would still block the main thread. Moving the loop onto a background thread would reorder it against the startService call and the selectSkin call that follow, and those need to stay in order. Dropping the loop and calling stopService once would change behaviour in the case where the service is not running, where the checker returns false straight away. With a bound, the common path stays the same and only the pathological one changes.

After the loop gives up, the handler continues as before. If the new skin is one of BIKER_ID, AQUA_BRASIL_ID or SPORT_SKIN_ID, startService runs with the same extra, and the system should treat that as a fresh start after the stop requests already issued. For other skins, the service has already been asked to stop at least once, so it is probably left to finish stopping after the handler returns. The Flurry check, selectSkin, the lastGridView assignment and dialog.dismiss() come after the loop and are reached in every case. The comment above the loop says it blocks until the service is gone, so it has to be rewritten to describe the bound.

Some examples. If the service is not running, the checker returns false at once and both versions make zero stopService calls. If it stops after the first request, both versions make exactly one call. If the checker reports running forever, the present code never leaves the loop. The new code makes MAX_STOP_SERVICE_ATTEMPTS calls, five, and then moves on to the skin-specific start and the selection highlight.

A test should stub the running check to return true on every call and assert three things: the OK handler returns, stopService is called exactly five times, and startService is still called for a battery-monitor skin such as id 2. A second case should stub the check as true once and then false, and expect a single stopService call, the same as the current behaviour.

@@ -74,6 +74,12 @@
     private static final int AQUA_BRASIL_ID = 0;
     private static final int BIKER_ID = 2;
     private static final int SPORT_SKIN_ID = 4;
+
+    /**
+     * Upper bound on stopService calls made while the checker still reports CheckBatteryService
+     * running, so a stale report cannot keep the OK handler looping on the UI thread forever.
+     */
+    private static final int MAX_STOP_SERVICE_ATTEMPTS = 5;
 
     /**
      * Passed to setTranslationZ and setElevation, which take pixels, so the lift is 10 px whatever
@@ -432,11 +438,16 @@
                         Intent monitorIntent = new Intent(mContext,
                                 CheckBatteryService.class);
 
-                        // stopService is called again for as long as the checker still reports the
-                        // service running, and this loop blocks the click handler until it does
-                        // not.
-                        while (ServiceStatusChecker.isMyServiceRunning(CheckBatteryService.class, mContext))
+                        // stopService is called again while the checker still reports the service
+                        // running, but at most MAX_STOP_SERVICE_ATTEMPTS times. The stop request
+                        // is asynchronous, so a service still reported running afterwards is left
+                        // to finish stopping once the click handler returns instead of hanging it.
+                        int stopAttempts = 0;
+                        while (stopAttempts < MAX_STOP_SERVICE_ATTEMPTS
+                                && ServiceStatusChecker.isMyServiceRunning(CheckBatteryService.class, mContext)) {
                             mContext.stopService(monitorIntent);
+                            stopAttempts++;
+                        }
 
                         // Only these skins need the battery monitor service
                         final int id = mSkinList.get(position).getIdSkin();
